Help context ids are built in makeHelpContextId, and bad input there fails badly or goes unnoticed. A null element ends in a bare NullPointerException. So does an embedded object whose resolved class reference has no package name. A library class without a name yields an id ending in "null" or a dot, and an unnamed element class leaves a blank in the id; neither leads to useful help. Keep the exception type for a null element but say what went wrong. Give the other cases a usable default id, and log why an embedded object's library class could not be determined.

The method makeHelpContextId turns a model element and a count into a string, and its own comment says that help entries are looked up by this exact string, including case. That makes a malformed id a quiet failure: nothing complains when the string is built, and the lookup later just finds no entry. So I want to go through the points where the present lines build a bad string, or stop with an exception that explains nothing, and deal with each at the place where the cause is still known.

The first point is a null element. The instanceof test on EmbeddedObject is false for null, so control goes to the else branch, and the default line then calls element.getClass(). The result is a NullPointerException from the middle of a string concatenation. Depending on the Java version it may have no message at all, and in any case it does not mention help ids or the count that was passed.

I check for this at the top and throw with a message that names the operation and the count. I keep NullPointerException rather than moving to IllegalArgumentException. Callers already get that type for this input, and something further up may catch it. With element null and count 2 the new message reads "Cannot make a help context id for a null model element (level 0 help count: 2)". Returning some general id instead would hide a caller's mistake, so I rule that out.

The second point is the embedded object branch. At present a single condition, aocRef != null && aocRef.isResolved(), guards everything in it. When it is false the method moves on silently to the default id. That result is reasonable, because a half-edited model can well contain unresolved references, but anyone wondering why a library block shows general help gets no hint. I split the condition into separate cases so that each can give its own reason, and the id that comes back for these two cases is the same default as today.

Within the guarded part, pckgName.equals is called directly on what getPackageName returns. If a resolved reference returns null there, the method throws, although a perfectly good default id could be built. Writing the comparisons with the literal first would avoid the exception, but it would also bury the defect, since a resolved reference without a package name looks like broken data. I therefore make it a case of its own that falls back and records the reason.

I test only for null there, not for an empty package name. An empty string simply fails to match any of the three library packages today and ends up with the default id, and it may be a legitimate value for a class in the default package. An embedded object from outside those libraries is likewise an ordinary situation and not an error, so it gets its default id without any log record.

The third point is the name of the library class. The present line appends aocRef.getElementName() straight to CORE_PACKAGE_NAME and a dot. If that name is null, Java's concatenation writes the word, and the id is the prefix followed by ".null"; if it is empty, the id stops at the dot. Since helpEntryId is then no longer null, the default never gets its chance. Under the new lines, a null or empty name for an embedded object whose class is EmbeddedObject, with count 1, gives the prefix followed by ".EmbeddedObject_1". A proper name still gives the prefix, a dot and the name, with no suffix, as the comment with the examples describes.

The fourth point is the default id itself. It uses getSimpleName(), which returns an empty string for an anonymous class. An anonymous subclass of Transition with count 2 therefore gives the prefix followed by "._2" today, which cannot match an entry named after a model class. I walk up the superclasses until one has a simple name, so the same element gives the prefix followed by ".Transition_2". The loop always ends, because every chain of superclasses reaches a named class, at the latest Object. For a class that has a simple name the loop body never runs and the id is what it was. I do not log this case, because the nearest named class is a full answer and nothing is lost.

For reporting I use java.util.logging. The platform's own error log would be more familiar to users of a workbench application, but it needs another platform package, and whether the bundle already declares that dependency would have to be checked first. The standard library brings no such question. A dialog or an exception would be out of proportion, since the method still has a usable answer to give in all of these cases.

The log levels differ on purpose. A missing or unresolved reference is probably a normal state while somebody is drawing a model, so I record it at FINE, which the default logging configuration does not print. A resolved reference that lacks its package name or class name points to inconsistent data, so that goes out as WARNING. The warning appears each time an id is requested for such an element. I accept the repetition, since remembering which elements have already been reported would mean keeping static state just for a log line.

Every message has the same shape: the default id that is used, the full name of the element's class, and the reason. I leave the element's own toString out of it, because I would have to check what that prints and how large it can get. I also do not ask an unresolved reference for its names. Today those getters are called only after isResolved has returned true, and I do not want the act of reporting a problem to create a new one. The text is put together only when the level is enabled, so the FINE case costs little in normal use.

Since the fallback and the ordinary default must never drift apart, both obtain the string from one private method. The reporting method logs and returns that string, so each case in the branch stays a single assignment. The check at the end for an unset helpEntryId remains, and it still serves embedded objects from outside the three libraries along with everything else that has no special entry.

Nothing changes for the rest of the program in terms of signatures. The workbench window advisor creates a HelpManager with the no-argument constructor, and the help context provider joins CORE_PACKAGE_NAME with a context name of its own; both keep working as they do now. The return documentation and the comment above the embedded object branch need new wording, because they should mention the logging, and the exception for a null element deserves a line too.

A test should pin down the null element, checking both the exception type and that the message contains the count. It should cover an embedded object with no reference, one that is unresolved, one that is resolved with a null package name, and a library reference whose class name is null and then empty, expecting the default id in every case. An anonymous Transition subclass with count 2 should end in "Transition_2". Beside these I would keep a library block with a proper name and an embedded object from some other package, to show that the ordinary ids are as before and that the latter logs nothing.

@@ -9,6 +9,9 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Part and selection listener for help; also builds help context ids
@@ -16,6 +19,11 @@
  */
 public class HelpManager implements IPartListener, ISelectionListener {
     /**
+     * Logger for problems met while building help context ids
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpManager.class.getName());
+
+    /**
      * Project namespace for help entries
      */
     public static final String CORE_PACKAGE_NAME = "com.miremex.core";
@@ -118,22 +126,41 @@
      * @param element element for which the help context id is requested
      * @param level0helpCount number appended to the default help context id
      * 
-     * @return the help context id for the given element
+     * @return the help context id for the given element, never null. An embedded object whose
+     *         library class cannot be determined gets the default help context id, and the
+     *         reason is logged
+     * 
+     * @throws NullPointerException if the given element is null
      */
     public static String makeHelpContextId(AbstractModelElement element, int level0helpCount) {
+        // Without an element there is no class to name the help entry after
+        if (element == null)
+            throw new NullPointerException("Cannot make a help context id for a null model element"
+                    + " (level 0 help count: " + level0helpCount + ")");
+
         // Ids are CORE_PACKAGE_NAME plus a name. Help entries are looked up by this exact string,
         // including case.
         String helpEntryId = null;
         // Only embedded objects from the three listed library packages get an id without the count
-        // suffix. Other embedded objects, and ones with unresolved references, fall through to the
-        // default id.
+        // suffix. Other embedded objects get the default id. If the library class cannot be
+        // determined, the reason is logged as well.
         if (element instanceof EmbeddedObject) {
             ClassReference aocRef = ((EmbeddedObject) element).getAocReference();
-            if (aocRef != null && aocRef.isResolved()) {
+            // A missing or unresolved reference can occur while a model is being edited
+            if (aocRef == null)
+                helpEntryId = makeFallbackHelpContextId(element, level0helpCount, Level.FINE,
+                        "it has no class reference");
+            else if (!aocRef.isResolved())
+                helpEntryId = makeFallbackHelpContextId(element, level0helpCount, Level.FINE,
+                        "its class reference is not resolved");
+            else if (aocRef.getPackageName() == null)
+                helpEntryId = makeFallbackHelpContextId(element, level0helpCount, Level.WARNING,
+                        "its resolved class reference has no package name");
+            else {
                 String pckgName = aocRef.getPackageName();
                 // MireMex libraries may have help entries
                 if(pckgName.equals("com.miremex.libraries.enterprise") || pckgName.equals("com.miremex.libraries.pedestrian6") || pckgName.equals("com.miremex.libraries.rail"))
-                    helpEntryId = CORE_PACKAGE_NAME + "." + aocRef.getElementName();
+                    helpEntryId = makeLibraryHelpContextId(element, level0helpCount, aocRef.getElementName());
             }
         }
         else
@@ -152,11 +179,57 @@
 
         // Case HelpEntry is not set
         if (helpEntryId == null)
-            helpEntryId = CORE_PACKAGE_NAME + "." + element.getClass().getSimpleName()+"_"+level0helpCount;
+            helpEntryId = makeDefaultHelpContextId(element, level0helpCount);
 
         // Examples: a branch-exiting Transition at 0 gives "com.miremex.core.transitionBranch_0".
         // A Transition at 2 gives "com.miremex.core.Transition_2". A library block gives
         // "com.miremex.core." plus its element name, with no suffix.
         return helpEntryId;
     }
+
+    /**
+     * Returns the help context id for an embedded object of a library class. Falls back to the
+     * default help context id if the library class has no name.
+     * 
+     * @param element embedded object for which the help context id is requested
+     * @param level0helpCount number appended to the default help context id
+     * @param libraryClassName name of the library class, may be null or empty
+     */
+    private static String makeLibraryHelpContextId(AbstractModelElement element, int level0helpCount, String libraryClassName) {
+        if (libraryClassName == null || libraryClassName.isEmpty())
+            return makeFallbackHelpContextId(element, level0helpCount, Level.WARNING,
+                    "its library class has no name");
+        return CORE_PACKAGE_NAME + "." + libraryClassName;
+    }
+
+    /**
+     * Logs why no library help entry can be chosen for the given element and returns the
+     * default help context id.
+     * 
+     * @param element element for which the help context id is requested
+     * @param level0helpCount number appended to the default help context id
+     * @param level level of the log record
+     * @param reason why the library class of the element cannot be determined
+     */
+    private static String makeFallbackHelpContextId(AbstractModelElement element, int level0helpCount, Level level, String reason) {
+        String defaultId = makeDefaultHelpContextId(element, level0helpCount);
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Using the default help context id \"" + defaultId + "\" for "
+                    + element.getClass().getName() + ": " + reason);
+        return defaultId;
+    }
+
+    /**
+     * Returns the default help context id, made of the class name of the element and the count.
+     * 
+     * @param element element for which the help context id is requested
+     * @param level0helpCount number appended to the id
+     */
+    private static String makeDefaultHelpContextId(AbstractModelElement element, int level0helpCount) {
+        // Anonymous classes have an empty simple name, so use the nearest named superclass
+        Class<?> elementClass = element.getClass();
+        while (elementClass.getSimpleName().isEmpty())
+            elementClass = elementClass.getSuperclass();
+        return CORE_PACKAGE_NAME + "." + elementClass.getSimpleName() + "_" + level0helpCount;
+    }
 }
